On foldables and tablets the app turns system auto-rotate off while it is in front, and on leaving it always writes back the value the application holds as its initial one. A user who changes auto-rotate after that value was taken loses the choice the next time they visit and leave the app. Please make the app hand back the setting as the user last had it, including when they switch auto-rotate on while the app is in front. With several of our activities in front together, rotation should stay off until the last one leaves.

On a device with support_foldable_device or support_tablet, every resume writes 0 to ACCELEROMETER_ROTATION and every pause writes application.initialRotation. Nothing in either callback looks at what the setting holds at that moment. The pause therefore restores a value fixed at some earlier point, probably application start-up, and not the value the resume has just overwritten. The two agree only as long as nobody touches the setting afterwards.

A concrete case: initialRotation is 1, the user leaves the app, switches auto-rotate off in the system settings so that it reads 0, then comes back and leaves again. Under the present lines the resume writes 0 over 0 and the pause writes 1, so auto-rotate is on again against the user's wish. What I want is for the resume to read 0, keep it, and for the pause to put 0 back. The opposite case, initialRotation 0 and a user who has since chosen 1, fails today the same way and should end at 1.

The natural place to learn the user's value is the resume, just before the write of 0. I could refresh application.initialRotation there instead of keeping a value in this class, but that field belongs to the application, and other code may read it as the value from the start. So I leave it alone and keep a private rotationToRestore here. The application's value still has a use as the fallback for getInt when the system has no entry for the setting, which keeps the current answer in that odd case.

Reading on every resume is not enough by itself, because more than one activity of the app can be resumed at once, for example side by side on a large screen. If the first resume reads 1 and writes 0, a second resume reads our own 0 and would save that as the user's choice. I therefore count resumed activities and take the reading as the user's when the count is 0. While the count is above 0, a reading of 0 is most likely our own write and is ignored.

A non-zero reading while another activity is already resumed is different. This class only ever writes 0 while it holds rotation off, so a 1 at that point means someone turned auto-rotate on in the meantime, most likely the user from the quick settings. That value is worth keeping too, so the condition for saving is a count of 0 or a non-zero reading. The write of 0 still follows on every resume, as it does now.

The count also settles the pause. Today, with two activities resumed, the first to pause writes initialRotation and so turns rotation back on, if that value is 1, under the one still in front. With the count, only the pause that brings it to 0 hands the setting back. For the ordinary move from one activity to the next, Android pauses the old one before it resumes the new one, so the count goes from 1 to 0 to 1, the setting is restored and then read again, and nothing is lost.

The last pause should also look before it writes. If the setting reads 1 there, the user has switched auto-rotate on while the app was in front, and writing the saved value, say 0, would undo that. So the restore happens only when the setting still reads 0, and otherwise it is left as it stands. One thing can't be told apart: a user who switches it on and then off again while the app is in front leaves a 0 that looks like ours, and gets the saved value. I accept that, since a content observer that also has to recognise our own writes is a lot of machinery for a rare gesture.

The count relies on each pause having had its resume. The callbacks object is created and registered by the application with itself as argument, probably at start-up before any activity exists, so the pairs should match. The device condition guards both callbacks identically and should give the same answer throughout a process. Lifecycle callbacks arrive on the main thread, so plain int fields are enough.

If the process dies while an activity is in front, the setting stays at 0, and the next start will probably take that 0 as the user's. The present lines don't prevent that either, and curing it would mean storing state on disk, which I leave out. It still has to be checked whether any screen of the app sets auto-rotate itself while in front: a 1 written there would now survive the last pause, where today initialRotation replaces it.

Tests should pin the sequences by their final value, with initialRotation at 1. Setting at 0, resume, pause must end at 0, where today it ends at 1. Setting at 1, two resumes, one pause must still read 0, and the second pause must bring 1. Setting at 0, resume, an outside write of 1, pause must end at 1. The last one is the same with a second resume after the outside write, followed by two pauses, which must also end at 1.

@@ -3,8 +3,9 @@
  * devices and turns off screen auto-rotation while an activity is in the foreground. When an
  * activity is created, it initializes the shared FoldState once. It then rebinds the application's
  * window-area manager to that activity and restarts the collection of window-area updates. On
- * resume the system auto-rotate setting is set to 0; on pause it is set back to the application's
- * initial value.
+ * resume the system auto-rotate setting is read and then set to 0; when the last resumed activity
+ * pauses, the value the user had chosen is put back. If the user turns auto-rotate on while the
+ * application is in the foreground, that choice is kept.
  */
 package unnamed;
 
@@ -41,9 +42,32 @@
    */
   private Job windowAreaJob;
 
+  /**
+   * Number of activities that are resumed at the moment. It can exceed one, for example when two
+   * activities of the application are shown side by side.
+   */
+  private int resumedActivities;
+
+  /**
+   * Auto-rotate value last chosen by the user, as found on resume before it was overwritten with 0.
+   * Only meaningful while {@link #resumedActivities} is above zero.
+   */
+  private int rotationToRestore;
+
   public FoldableDeviceCallbacks(DiagnosticsToolApplication application) {
     super();
     this.application = application;
+  }
+
+  /**
+   * Reads the system auto-rotate setting, falling back to the application's initial value when the
+   * system has no entry for it.
+   */
+  private int currentRotation() {
+    return Settings.System.getInt(
+        application.getContentResolver(),
+        Settings.System.ACCELEROMETER_ROTATION,
+        application.initialRotation);
   }
 
   @Override
@@ -96,10 +120,16 @@
   public final void onActivityPaused(Activity activity) {
     if (DeviceFeatures.hasFeature("support_foldable_device")
         || DeviceFeatures.hasFeature("support_tablet")) {
-      // Restoring the saved value on pause means auto-rotate is not left off after the activity
-      // leaves the foreground.
-      Settings.System.putInt(
-          application.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, application.initialRotation);
+      resumedActivities--;
+      // The saved value is restored only when the last resumed activity pauses, so rotation stays
+      // off for any other activity still in the foreground. A non-zero value at this point means
+      // auto-rotate was turned on in the meantime; that choice is left as it is.
+      if (resumedActivities == 0 && currentRotation() == 0) {
+        Settings.System.putInt(
+            application.getContentResolver(),
+            Settings.System.ACCELEROMETER_ROTATION,
+            rotationToRestore);
+      }
     }
   }
 
@@ -107,6 +137,13 @@
   public final void onActivityResumed(Activity activity) {
     if (DeviceFeatures.hasFeature("support_foldable_device")
         || DeviceFeatures.hasFeature("support_tablet")) {
+      int rotation = currentRotation();
+      // While another activity is resumed, a 0 is the value written below and says nothing about
+      // the user's choice; a non-zero value was set by someone else since then.
+      if (resumedActivities == 0 || rotation != 0) {
+        rotationToRestore = rotation;
+      }
+      resumedActivities++;
       Settings.System.putInt(
           application.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
     }
